The banner path in AdsSDK is one long method that does several jobs at once. It works out the adaptive size from the display metrics, builds and configures the AdView, wires an anonymous listener, and prepares the container. The empty-and-hide step on the container is written out twice: once before the load and once when a load fails. Those two copies can drift apart.

Please restructure the banner code so each of these jobs lives in one place and the emptying happens the same way on both paths. What callers see must stay exactly the same.

Today the three-argument setAdoptiveBannerAdsOnView carries the whole banner flow in its body. After the null and ads-enabled guards it logs the source. It then reads the activity's DisplayMetrics and divides widthPixels by density to get a width in dp. It creates an AdView and sets BANNER_ID and an anchored adaptive size for that width. It attaches an anonymous AdListener. Finally it empties and hides the container, adds the view and calls loadAd.

The weakness I want to address is that the container handling is spelled out in two places. The anonymous listener's onAdFailedToLoad logs the failure, then calls container.removeAllViews() followed by container.setVisibility(View.GONE). A few lines later, just before addView, the method runs the very same two calls to reset the container for the new request. The two are meant to mean one thing: the banner slot holds no ad and takes no space. Nothing ties them together, though. If the reset ever changes, for instance to also destroy the old view or to use INVISIBLE, one copy is easy to miss and the two states quietly diverge.

The second awkwardness is mixing. Size calculation, view construction and listener wiring are separate concerns that happen to sit in one body. The width math is pure arithmetic on the activity's metrics with nothing banner-specific about the container. The AdView setup depends only on the activity. The listener depends only on the container and the log method. Reading the method means holding all of that at once to find the short sequence that actually matters: reset, add, load.

My plan is to pull these apart without touching their order or their effects. A small static helper, getAdaptiveBannerSize, takes the activity and returns the AdSize from the same two lines of metrics math. createBannerAdView builds the AdView, sets BANNER_ID and applies that size, in the same order as today. clearBanner holds the removeAllViews plus GONE pair. The failure callback and the pre-load reset then both call that one helper.

For the listener I use a private inner class, BannerListener, holding the container. It has to be an inner class rather than a static one because onAdFailedToLoad calls the instance method log, which depends on isDebug. It is private because nothing outside this class should build one, and it sits at the end of the class, out of the way of the public API. The three-argument method then reads as guard, log, create view, set listener, clear, add, load.

I considered routing the ads-disabled branch through clearBanner too, since it also sets GONE. That would be a behaviour change, though. Today that branch only hides the container and leaves any child views in place, while clearBanner would also drop them. A caller that toggles ads off, for example the payment flow calling setAdsEnable with the subscription flag, would then see earlier views removed. That may well be desirable, but it is not what this restructuring is for. So that branch keeps its single setVisibility(View.GONE) call as it is.

I also considered folding the listener back into createBannerAdView so the helper returns a fully wired view. That would make the view builder need the container, which couples two concerns I am trying to separate. Keeping the listener attachment as its own line in the main method also makes the order of events explicit. The listener is set before the container is reset and before loadAd, exactly as now.

The ordering matters for correctness, so I check it against the present body. Unit id, then size, then listener, then removeAllViews, GONE, addView, loadAd: the new helpers preserve each step and its position. The listener is attached to the view before it joins the container and before the request goes out. A fast callback therefore cannot arrive before the listener exists, the same as today.

A worked example shows the size path unchanged. On a phone reporting widthPixels of 1080 and a density of 2.75, the present code computes 1080 / 2.75 = 392.72… and casts it to 392. It then asks AdSize for an anchored adaptive banner 392 dp wide. getAdaptiveBannerSize runs the same division and the same int cast, so it passes 392 as well. On a tablet with 1600 pixels at density 2.0, both give 800.

For the failure path, take a container that already holds the freshly added AdView and a load that fails with some LoadAdError. Today the callback logs "banner failed: " plus the message, removes all children and sets the container to GONE. With the change, BannerListener logs the identical text through the same log method and then calls clearBanner. That performs the same removeAllViews and setVisibility(View.GONE) in the same order, so the container ends up empty and hidden either way. On success, onAdLoaded still only flips the container to VISIBLE.

Nothing public changes. Both setAdoptiveBannerAdsOnView overloads keep their signatures, so the calls from ContentNavigator and StudyUtil compile and behave as before. The two-argument overload still delegates with TAG as the source. The new helpers and the listener class are private. BANNER_ID stays a private constant used in exactly one spot. No new imports are needed, because AdSize, AdView, AdListener, LoadAdError, NonNull, DisplayMetrics and View are all already imported.

One edge case deserves care. If a caller invokes setAdoptiveBannerAdsOnView twice on the same container, the first AdView's listener still refers to that container after it has been removed. Its late callbacks can then show or empty the container under the second request. That behaviour exists today with the anonymous listener, and the named class keeps it exactly. I am deliberately not changing it here. Giving the listener a named home does make a later guard, such as checking that its own view is still attached, easy to add in one place.

For tests, a Robolectric case around the banner method should pin down several things. With ads disabled, the container ends up GONE and keeps whatever children it had. With ads enabled, the container holds exactly one AdView and is GONE right after the call. A second test can invoke the listener's failure callback and assert the container is empty and GONE, then invoke onAdLoaded on a fresh view and assert VISIBLE. These pass against the current body and must still pass afterwards, which is the point of a pure restructuring.

A last detail is the final modifier on the local adView. It is no longer needed because no anonymous class captures it, so the local becomes a plain AdView assigned from createBannerAdView. The class javadoc and the javadoc on the three-argument method remain accurate. The container still stays hidden unless a banner loads, and the banner is still an anchored adaptive one as wide as the screen, so no comment needs mending.

@@ -124,6 +124,31 @@
         }
     }
 
+    /**
+     * Builds a banner view for the banner unit, sized as an anchored adaptive banner as wide as
+     * the screen.
+     */
+    private static AdView createBannerAdView(Activity activity) {
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(BANNER_ID);
+        adView.setAdSize(getAdaptiveBannerSize(activity));
+        return adView;
+    }
+
+    private static AdSize getAdaptiveBannerSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int adWidth = (int) (metrics.widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Empties the banner container and hides it.
+     */
+    private static void clearBanner(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     public void setAdoptiveBannerAdsOnView(ViewGroup container, Activity activity) {
         setAdoptiveBannerAdsOnView(container, activity, TAG);
     }
@@ -141,26 +166,9 @@
             return;
         }
         log("banner request from " + source);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int adWidth = (int) (metrics.widthPixels / metrics.density);
-        final AdView adView = new AdView(activity);
-        adView.setAdUnitId(BANNER_ID);
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth));
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                container.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                log("banner failed: " + loadAdError.getMessage());
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
-            }
-        });
-        container.removeAllViews();
-        container.setVisibility(View.GONE);
+        AdView adView = createBannerAdView(activity);
+        adView.setAdListener(new BannerListener(container));
+        clearBanner(container);
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
@@ -170,4 +178,26 @@
             Log.d(TAG, message);
         }
     }
+
+    /**
+     * Shows the banner container once its banner loads, and empties and hides it on failure.
+     */
+    private class BannerListener extends AdListener {
+        private final ViewGroup container;
+
+        BannerListener(ViewGroup container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            log("banner failed: " + loadAdError.getMessage());
+            clearBanner(container);
+        }
+    }
 }
